The no-disturb time dialog only uses the times passed to setTimes if they arrive before it is first shown. If a screen reuses the same dialog and passes new times afterwards, the wheels still show the old positions, while save reports the new values. The wheels should move to whatever times are set, whenever setTimes is called, so the display and the saved result always match.

Right now setTimes only assigns the four string fields. The wheels read those fields once, in initStartWheels and initEndWheels through setCurrentItem(Integer.parseInt(...)), and that happens only from onCreate. After the first show, calling setTimes again leaves every wheel where it was. The onClick save branch, however, hands the fields straight to callBack.onConfirm, so it reports the newly set strings. If the user presses save without touching a wheel, the callback receives times that were never on screen. Both the javadoc on setTimes and the comment in onCreate describe this limitation, so the gap is known rather than accidental. The fix is small enough to close it.

I want setTimes to reposition the wheels once they exist, and to keep doing exactly what it does today before they exist. A private helper reads the four fields and calls setCurrentItem on each wheel with the parsed value, which is the same call and the same index mapping the init methods use, because entry i of each list is i itself. The helper returns early while any wheel reference is still null, which is the case before onCreate has run findViewById. In that case the fields are still picked up later by initStartWheels and initEndWheels, just as now. I could instead run initStartWheels and initEndWheels again. That would rebuild the adapters and listeners and reapply all the styling on each call, which is heavier than needed and redundant. Moving only the current item is the narrower choice.

Setting the current item does not go through the selection listeners, so the fields are not rewritten. They already hold the values just set, so that costs nothing. The lack of a range check stays as it is. A value such as "25" is passed to setCurrentItem unchanged, just as the init methods would pass it. One behaviour does shift. A non-numeric string given to setTimes after the dialog has been created now throws a NumberFormatException at that call. Before, it was stored silently, and the dialog reported garbage on save. Before creation nothing changes, and the failure still happens in onCreate as the field comment says.

The activity that uses this dialog creates it, calls setTimes and then showWithCallback. At the setTimes call the wheels are still null, so the helper does nothing and the behaviour is unchanged. The javadoc on setTimes and the comment in onCreate both state that setTimes matters only before the first show. Both become false and need rewording.

For an example, take a dialog already shown with the defaults, so the start hour wheel sits on index 22. Then setTimes("21", "30", "07", "15") is called. Today the start hour wheel still shows 22 and the start minute wheel shows 00, yet save reports 21:30 to 07:15. With the new lines the wheels move to indices 21, 30, 7 and 15, and save reports the same 21:30 to 07:15. A test should check that, after show, setTimes moves each wheel to its parsed index, and that calling setTimes before show leaves the wheels to be positioned by onCreate.

@@ -67,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.quatator.robotlife.R.layout.dialog_no_disturb_new);
-        // The wheels read the time fields only here, during onCreate, so setTimes has to run
-        // before the dialog is first shown for the wheels to start at those values.
+        // The wheels are built from the time fields here; later calls to setTimes move the
+        // already-built wheels to the new values.
         initView();
     }
 
@@ -231,14 +231,30 @@
     }
 
     /**
-     * Only overwrites the fields; no range check is done and the wheels are not repositioned, so
-     * it affects the display only before onCreate has run.
+     * Overwrites the fields and, once onCreate has built the wheels, moves them to the new values
+     * so the display matches what save will report. No range check is done.
      */
     public void setTimes(String startHour, String startMinute, String endHour, String endMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+        syncWheelsToTimes();
+    }
+
+    /**
+     * Positions each wheel at the index parsed from its field, the same way the init methods do.
+     * Does nothing before onCreate has looked up the wheels, since they read the fields then.
+     */
+    private void syncWheelsToTimes() {
+        if (startHourWheel == null || startMinuteWheel == null
+                || endHourWheel == null || endMinuteWheel == null) {
+            return;
+        }
+        startHourWheel.setCurrentItem(Integer.parseInt(startHour));
+        startMinuteWheel.setCurrentItem(Integer.parseInt(startMinute));
+        endHourWheel.setCurrentItem(Integer.parseInt(endHour));
+        endMinuteWheel.setCurrentItem(Integer.parseInt(endMinute));
     }
 
     /**
